The battery bar's fill direction can only be set once, through the layout attribute, and there is no way to change it from code. Once gradient colors are set, the bar keeps the gradient for good, because nothing turns it off again. A screen that switches a bar between horizontal and vertical, or between gradient and solid color, has to replace the whole view.

Wanted: callers can switch the orientation at runtime and turn the gradient off again. The drawing, including the gradient's rotation, should follow the new setting on the next frame. Named constants should say which value means horizontal and which means vertical.

Today `orientation` is read once in the constructor from the `bpvOrientation` attribute, with 0 as the default. After that it is only read, never written. `onDraw` checks `orientation == 0`, first to shape `progressRect` (left to right versus bottom to top) and then, inside the gradient branch, to decide how to rotate `gradientMatrix`. Because there is no setter, the direction is fixed for the life of the view. The magic 0 also means every reader has to know that 0 is horizontal and anything else is vertical.

The gradient has the same one-way shape. `setGradientColors` sets `gradientEnabled = true`, and its own javadoc admits that no method turns it off again. A bar that once showed a gradient can never go back to plain `progressColor`.

Adding a setter for orientation is not enough on its own, because of how `onDraw` caches things. The `LinearGradient` is rebuilt only when `gradientStartColor` or `gradientEndColor` differ from `lastGradientStartColor` / `lastGradientEndColor`. The matrix is built only when `gradientMatrix == null`, and its comment says so: it comes from the size and orientation at first use and is then reused. If I only flipped `orientation`, the fill rectangle would change direction on the next draw, but the gradient would keep the rotation it got for the old direction.

I could add a separate dirty flag for this, but the code already treats a null `gradientMatrix` as the cue to rebuild. So the new `setOrientation` does nothing when the value is unchanged. Otherwise it stores the value, sets `gradientMatrix` and `gradient` to null, and calls `postInvalidate()`, the same way `setProgress` does, so it is safe from the animator or another thread. In `onDraw`, the rebuild condition gains `gradient == null` next to the color comparison. A dropped gradient is therefore recreated even when the colors match the last ones used. Once the gradient is being rebuilt, the existing null check on the matrix recomputes the rotation from the current `viewWidth`/`viewHeight` and the new orientation. A resize alone still keeps the old gradient and matrix, exactly as the comments say today. I am not widening the feature to cover resizing. I only reword those two comments so they stay true about when a rebuild happens.

For turning the gradient off, a new `clearGradientColors` sets `gradientEnabled = false`, drops `gradient` and posts an invalidate. The existing non-gradient branch then draws with `paint.setShader(null)` and `progressColor`. Dropping the gradient object matters for the next `setGradientColors` call. If it brings the same colors back, the color comparison alone would call them unchanged. The `gradient == null` check forces a fresh build instead, so turning the gradient back on works whatever colors are passed. The javadoc on `setGradientColors` changes to point at the new method, since "no method here turns it off again" would become false.

For the magic number I add `ORIENTATION_HORIZONTAL = 0` and `ORIENTATION_VERTICAL = 1` as public constants. Callers must type these names, so naming them is part of the feature. The constructor default and both checks in `onDraw` use `ORIENTATION_HORIZONTAL`. I keep the comparison as "equals horizontal, else vertical" rather than switching on both constants. That keeps today's rule that any non-zero attribute value means bottom to top, so existing layouts that pass some other number behave as before. `setOrientation` follows the same rule and does not throw on unknown values, matching how the attribute is treated. A `getOrientation` getter goes with it so a caller can toggle without tracking the value itself.

Here is an example with a 200 by 40 bar, max 100, progress 50 and gradient colors set. With the attribute at 0, today's first gradient draw builds a gradient from y 0 to 40*2/3 = 26 and rotates it 180 degrees about (100, 20). The fill is `progressRect` (0, 0, 100, 40). With the new code, after `setOrientation(ORIENTATION_VERTICAL)` the next draw gives `progressRect` (0, 20, 200, 40). It finds `gradient` null, builds a new one and, since the matrix is null too, rotates it 90 degrees about (100, 20). Without the reset, the fill would become vertical while the shading kept the 180 degree rotation.

A second example: after `setGradientColors(green1, green2)` and then `clearGradientColors()`, a draw at progress 30 fills (0, 0, 60, 40) in plain `progressColor`, which is 0xFF00FF00 unless the layout set another color. Today the only option would be the gradient. A later `setGradientColors(green1, green2)` with the very same colors rebuilds the gradient, because `gradient` is null, and the bar shows it again.

The progress-zero case is untouched. When `progressRatio == 0` the fill paint is transparent and no gradient is built, so an orientation change while empty just waits until the bar has some fill. The `roundRectPath` clip does not depend on orientation, so it needs nothing. The animator is also unaffected: it only calls `setProgress`, and the direction is applied in `onDraw`.

One subtle consequence of the `gradient == null` check deserves mention. Today, if someone called `setGradientColors(0, 0)`, the colors matched the zero defaults of the `last*` fields. No gradient was ever built, and the bar quietly fell back to solid `progressColor`. Now that call builds the fully transparent gradient it asks for. I consider that correct. Our caller uses real opaque colors in both of its gradient calls, so nothing it does changes.

Tests should pin down the following. A horizontal bar switched to vertical draws its fill from the bottom, and its next gradient uses the 90 degree rotation. Setting the same orientation twice does not drop the cached gradient. `clearGradientColors` leads to a solid fill. `setGradientColors` with the previous colors after a clear shows the gradient again. An XML value other than 0 still reads as vertical and is reported back unchanged by `getOrientation`.

@@ -18,11 +18,17 @@
 import com.garrilix.walk.R;
 
 /**
- * Bar view that fills a rounded rectangle by progress/max, either left to right (orientation 0) or
- * bottom to top (any other value), with an optional vertical gradient and a looping 1..100 fill
- * animation.
+ * Bar view that fills a rounded rectangle by progress/max, either left to right
+ * ({@link #ORIENTATION_HORIZONTAL}) or bottom to top ({@link #ORIENTATION_VERTICAL} or any other
+ * value), with an optional vertical gradient and a looping 1..100 fill animation. Orientation and
+ * gradient can both be changed at runtime.
  */
 public class BatteryProgressView extends View {
+    /** Fill grows from left to right. This is the default. */
+    public static final int ORIENTATION_HORIZONTAL = 0;
+    /** Fill grows from bottom to top. Any value other than horizontal is treated the same way. */
+    public static final int ORIENTATION_VERTICAL = 1;
+
     private Paint paint;
     private RectF progressRect;
     private Path roundRectPath;
@@ -54,7 +60,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BatteryProgressView);
         progressColor = typedArray.getColor(R.styleable.BatteryProgressView_bpvProgressColor, 0xFF00FF00);
         backgroundColor = typedArray.getColor(R.styleable.BatteryProgressView_bpvBackgroundColor, 0x00000000);
-        orientation = typedArray.getInt(R.styleable.BatteryProgressView_bpvOrientation, 0);
+        orientation = typedArray.getInt(R.styleable.BatteryProgressView_bpvOrientation, ORIENTATION_HORIZONTAL);
         roundRadius = typedArray.getDimension(R.styleable.BatteryProgressView_bpvRoundRadius, 0);
         typedArray.recycle();
 
@@ -113,7 +119,7 @@
             // than throwing, because float division does not fail.
             float progressRatio = progress / max;
 
-            if (orientation == 0) {
+            if (orientation == ORIENTATION_HORIZONTAL) {
                 progressRect.set(0, 0, viewWidth * progressRatio, viewHeight);
             } else {
                 progressRect.set(0, viewHeight - viewHeight * progressRatio, viewWidth, viewHeight);
@@ -126,20 +132,22 @@
                 paint.setColor(Color.TRANSPARENT);
             }else{
                 if (gradientEnabled) {
-                    if (gradientStartColor != lastGradientStartColor || gradientEndColor != lastGradientEndColor) {
+                    if (gradient == null || gradientStartColor != lastGradientStartColor || gradientEndColor != lastGradientEndColor) {
                         lastGradientStartColor = gradientStartColor;
                         lastGradientEndColor = gradientEndColor;
                         // The gradient runs over two thirds of the height and mirrors past that,
-                        // so a tall bar shows start, end, start bands. It is rebuilt only when the
-                        // colors differ from the last ones used, so a size change alone keeps the
-                        // old gradient.
+                        // so a tall bar shows start, end, start bands. It is rebuilt when the
+                        // colors differ from the last ones used or when setOrientation or
+                        // clearGradientColors dropped it, so a size change alone keeps the old
+                        // gradient.
                         gradient = new LinearGradient(0, 0, 0, viewHeight*2/3, gradientStartColor, gradientEndColor, Shader.TileMode.MIRROR);
-                        // The rotation matrix is built once, from the size and orientation at
-                        // first use, and is reused for every later gradient even if the view is
-                        // resized.
+                        // The rotation matrix is built from the size and orientation at the time
+                        // it is needed and reused for later gradients. setOrientation drops it so
+                        // the next gradient is rotated for the new direction; a resize alone
+                        // keeps it.
                         if (gradientMatrix == null) {
                             gradientMatrix = new Matrix();
-                            if (orientation == 0) {
+                            if (orientation == ORIENTATION_HORIZONTAL) {
                                 gradientMatrix.setRotate(180, viewWidth / 2, viewHeight / 2);
                             } else {
                                 gradientMatrix.setRotate(90, viewWidth / 2, viewHeight / 2);
@@ -259,12 +267,43 @@
     }
 
     /**
-     * Calling this turns the gradient on for good. No method here turns it off again.
+     * Changes the fill direction. {@link #ORIENTATION_HORIZONTAL} fills left to right, any other
+     * value fills bottom to top. The gradient, if enabled, is rebuilt for the new direction on the
+     * next draw.
+     */
+    public void setOrientation(int orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        // Drop the cached gradient and its rotation so onDraw rebuilds both for the new direction.
+        gradientMatrix = null;
+        gradient = null;
+        postInvalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Calling this turns the gradient on until {@link #clearGradientColors()} is called.
      */
     public void setGradientColors(int gradientStartColor, int gradientEndColor) {
         gradientEnabled = true;
         this.gradientStartColor = gradientStartColor;
         this.gradientEndColor = gradientEndColor;
+    }
+
+    /**
+     * Turns the gradient off, so the fill is drawn in the plain progress color again. A later
+     * {@link #setGradientColors(int, int)} turns it back on, even with the same colors.
+     */
+    public void clearGradientColors() {
+        gradientEnabled = false;
+        // Dropping the gradient makes the next enable rebuild it even if the colors are unchanged.
+        gradient = null;
+        postInvalidate();
     }
 
     public void stopAnimation(){
